The medium widget quietly does nothing when it gets a tool class it has no wide renderer for, such as tomato_list or counts_bottom. Such a widget keeps whatever it last showed, or stays blank, and there is no way to pick another tool from it. It should fall back to the normal empty layout with its add button instead.

Two smaller problems sit next to this. The supported keys are buried in a long if/else chain, and the "middle" size is typed out in two places that must always agree.

Today `dispatchToolClass` first drops any dispatch whose size differs from `getSize()`. It then walks an if/else chain of `TextUtils.equals` checks, one per tool class key, and each branch calls a static handler on a concrete widget class. The comment above the chain says so plainly: keys not listed, such as tomato_list or counts_bottom, produce no redraw. That is the gap. If a binding with such a key reaches this provider, the method returns and the widget is never redrawn. The user sees stale content or nothing, with no button to reconfigure.

The provider already knows how to draw a usable fallback. `updateEmptyView` builds the `app_widget_4x2` layout and wires `ivAdd` to a router link that carries this widget's id and size. So the fix is to route every key this size cannot render to that same empty view, per widget id. I am not inventing a new error layout.

To do that, the dispatcher needs a clear notion of "supported" rather than an if/else chain that simply falls off the end. I will turn the chain into a static map from tool class key to a small private renderer interface with one `render(Context, Intent)` method, filled once in a static block. Each entry wraps the same static call the chain makes now, so `ClockInWidget4x2.handleUpdateIntent`, `ClockInMiddleWidget.handleUpdateIntent`, `TomatoBigNumWideWidget.handleIntent`, `DrinkWater4x2Widget.updateFromIntent`, `TimingCountWidget.handleIntent` and `CountdownMiddleWidget.handleIntent` are reached for exactly the keys that reach them today. The note about drink_water_water_cup versus the small widget's progress-bar key moves with its entry. A lookup that returns null then means "unsupported", and that is where the fallback goes.

I could keep the chain and add a final `else`. That works, but it leaves the set of supported keys scattered across conditions. The next person adding a tool would have to touch control flow instead of adding one line to a table.

The fallback needs widget ids, and `dispatchToolClass` receives only the context, the intent, the key and the size. The update intents here are built as `new Intent(activity, AppWidget4x2.class)` and go through the usual provider path. They probably carry ids under the standard `AppWidgetManager.EXTRA_APPWIDGET_IDS` or `EXTRA_APPWIDGET_ID` extras. The base class still has to be checked on that point. The new helper reads the array first, then the single id. If neither is present (the single id comes back as `INVALID_APPWIDGET_ID`), it does nothing, which is exactly today's behaviour. Otherwise it gets an `AppWidgetManager` through `getInstance(context)` and calls `updateEmptyView` for each id.

One risk is worth checking in the base class. If it ever sends one intent holding ids of several widgets bound to different tools, the fallback would blank all of them. I believe dispatch is per tool class, so the ids in such an intent share that key.

The duplicated "middle" literal matters more now that the fallback relies on `updateEmptyView` encoding the right size. `getSize()` must match the stored bindings, and the router extra must name the same size, or the chosen tool lands on the wrong size. One private constant will feed both. The value stays "middle", so stored bindings and the JSON in the link are byte-for-byte unchanged, and the comment in `getSize` still holds.

Some examples. Dispatching toolClass "counts_center" with size "middle" calls `TimingCountWidget.handleIntent` today, and it still does after the change, now through the map. Size "small" with any key returns at the first line in both versions. toolClass "tomato_list" with size "middle", on an intent carrying widget id 42, returns silently today. Afterwards it redraws widget 42 with the empty layout, and its add button opens the router link with the extra for id 42 and size "middle". A null key gives null from the `HashMap` lookup and takes the same fallback.

A test should pin four things. Each of the six keys still reaches its handler. Keys of another size are ignored. An unknown key with an id extra produces the empty view for that id, and one without any id extra draws nothing. It should also assert that the extra in the link still says "middle".

@@ -23,27 +23,56 @@
 import app.widget.tomato.TomatoBigNumWideWidget;
 import app.prefs.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppWidget4x2 extends AppWidget {
+
+    private static final String SIZE = "middle";
+
+    /** Draws one tool on this size from its update intent. */
+    private interface ToolRenderer {
+        void render(Context context, Intent intent);
+    }
+
+    // Tool class keys that have a wide renderer at this size. Keys not listed here, such as
+    // tomato_list or counts_bottom, fall back to the empty view so the user can pick again.
+    private static final Map<String, ToolRenderer> RENDERERS = new HashMap<>();
+
+    static {
+        RENDERERS.put("clock_in_progress", (c, i) -> ClockInWidget4x2.handleUpdateIntent(c, i));
+        RENDERERS.put("clock_in_list", (c, i) -> ClockInMiddleWidget.handleUpdateIntent(c, i));
+        RENDERERS.put("tomato_big_num", (c, i) -> TomatoBigNumWideWidget.handleIntent(c, i));
+        // This size uses the drink_water_water_cup key, not the progress-bar key used by the
+        // small widget.
+        RENDERERS.put("drink_water_water_cup", (c, i) -> DrinkWater4x2Widget.updateFromIntent(c, i));
+        RENDERERS.put("counts_center", (c, i) -> TimingCountWidget.handleIntent(c, i));
+        RENDERERS.put("countdown_center", (c, i) -> CountdownMiddleWidget.handleIntent(c, i));
+    }
 
     @Override
     public void dispatchToolClass(Context context, Intent intent, String toolClass, String size) {
-        // Dispatches for another size are ignored; keys not listed here, such as tomato_list or
-        // counts_bottom, produce no redraw for this size.
+        // Dispatches for another size are ignored.
         if (!TextUtils.equals(getSize(), size)) return;
-        if (TextUtils.equals(toolClass, "clock_in_progress")) {
-            ClockInWidget4x2.handleUpdateIntent(context, intent);
-        } else if (TextUtils.equals(toolClass, "clock_in_list")) {
-            ClockInMiddleWidget.handleUpdateIntent(context, intent);
-        } else if (TextUtils.equals(toolClass, "tomato_big_num")) {
-            TomatoBigNumWideWidget.handleIntent(context, intent);
-        } else if (TextUtils.equals(toolClass, "drink_water_water_cup")) {
-            // This size uses the drink_water_water_cup key, not the progress-bar key used by the
-            // small widget.
-            DrinkWater4x2Widget.updateFromIntent(context, intent);
-        } else if (TextUtils.equals(toolClass, "counts_center")) {
-            TimingCountWidget.handleIntent(context, intent);
-        } else if (TextUtils.equals(toolClass, "countdown_center")) {
-            CountdownMiddleWidget.handleIntent(context, intent);
+        ToolRenderer renderer = RENDERERS.get(toolClass);
+        if (renderer != null) {
+            renderer.render(context, intent);
+        } else {
+            showEmptyForUnsupported(context, intent);
+        }
+    }
+
+    // Redraws the empty layout for the widget ids carried by the intent; without ids it does nothing.
+    private void showEmptyForUnsupported(Context context, Intent intent) {
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids == null) {
+            int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (id == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+            ids = new int[]{id};
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : ids) {
+            updateEmptyView(context, manager, appWidgetId);
         }
     }
 
@@ -56,13 +85,13 @@
     public String getSize() {
         // Must match the size stored in bindings and pending requests for this widget, or
         // refreshWidgets will not find them.
-        return "middle";
+        return SIZE;
     }
 
     @Override
     public void updateEmptyView(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // The extra query parameter is the JSON of this widget's id and the "middle" size.
-        String url = "https://app.example/router_push?path=activity.UserWidgetActivity&extra=" + JsonUtils.getInstance().toJson(new AppWidgetExtraData(appWidgetId, "middle"));
+        String url = "https://app.example/router_push?path=activity.UserWidgetActivity&extra=" + JsonUtils.getInstance().toJson(new AppWidgetExtraData(appWidgetId, SIZE));
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_4x2);
         // The widget id is the request code, so each widget keeps its own PendingIntent;
